LowResolutionHelper does not always bring a batch to a clean end. If the engine queue runs dry while exports are still outstanding, the loading dialog stays up forever. A progress report that arrives after a failure can still start the next export, or even report completion. A failure also aborts exports that already finished, and one that never started because its source was missing. A batch should end once, either completed or failed. Nothing should start or complete after a failure, and only an export still in progress should be aborted. Successful batches must behave as they do now.

The helper has two ways to end a batch. onIncrease lowers needLowResolution and fires onComplete when it reaches exactly zero, and onFail dismisses the dialog and aborts what is in runningEngines. The trouble is that these two ends do not know about each other, and there is a third situation that reaches neither of them.

That third situation is the dry queue. When the launch loop polls a null engine it logs a warning, and if engineQueue is empty it simply breaks. The loop only runs when needLowResolution is above runningThreads and runningThreads is below 1, so at that break exports are still owed and none is in flight. No later callback is due, so the count never moves again and the dialog is never dismissed.

Take needLowResolution = 2 with engineQueue holding engine A and then null. onIncrease(0) starts A and runningThreads becomes 1. When A reports onIncrease(1), the counts become 1 outstanding and 0 running, the loop polls null, finds the queue empty and breaks. The user is left behind a loading dialog with nothing running. With the new lines the same poll logs an error and calls onFail, so the dialog closes.

I considered treating the missing engine as finished and lowering needLowResolution for it, which would end in onComplete. That would tell the listener that everything was compressed when one video was not. The loop already fails the whole batch for an empty or deleted source file, and a missing engine leaves the caller in the same position, so failure is the honest ending.

I also do not want to fail at the first null. If a listener queues null and then A with needLowResolution = 1, the present loop skips the null, starts A, and completes normally when A reports. That works today and must keep working. So a null is still skipped, and only running out of engines while work is outstanding counts as a failure.

The second problem is what happens after onFail. It leaves no mark that onIncrease looks at. Suppose two exports are outstanding, A is running, and onFail arrives and aborts it. If A then still reports onIncrease(1), perhaps because it finished just as it was aborted, the counts go to 1 and 0 and the loop starts the next engine with the dialog already gone. If only one export was outstanding, the same report brings needLowResolution to 0 and fires onComplete on a batch that has failed. With the new lines both reports are ignored and the counts stay where they were.

fallbackEnabled looks like a candidate for that mark, but it answers a different question. It is cleared only when runningEngines is not empty, so a failure with nothing running would leave it true. It is also a public field that a caller could set to false merely to turn off aborting, and that must not stop the batch from progressing. A separate private flag, batchFailed, set at the very start of onFail, says exactly what I need and leaves the meaning of fallbackEnabled alone.

Setting the flag before the aborts matters too. The methods are synchronized, but that lock is reentrant, so if abort() reports back on the same thread, onIncrease runs in the middle of the loop over runningEngines. Today that could add the next engine to the list being iterated, which a LinkedList answers with a ConcurrentModificationException. With the flag already set, onIncrease returns before it touches the list, so I do not need to iterate over a copy.

The third problem is which engines get aborted. runningEngines gains an engine when it starts and never loses one, so after A completes and B fails, both are aborted. I do not know that aborting a finished MediaExporter is harmless; it probably depends on its state. A successful batch never aborts its engines, so nothing can be relying on abort as cleanup after a normal finish. Dropping an engine once it is reported is therefore safe.

onIncrease receives a number and not an engine, so it cannot look the finished one up. It does not have to: the loop keeps at most one export in flight, so the reported engine is the oldest one tracked, and polling the head of the list num times removes the right entry. For onIncrease(0), the launching call, nothing is removed. Changing the signature to pass the engine would be more explicit, but TranscodeLogListener calls onIncrease(1) and should not have to change for this.

A bad path has the opposite fault: the engine is counted and tracked before its path is checked. With two exports where A has finished and B's file has been deleted, runningEngines holds A and B when onFail runs, so it aborts one export that is over and one that never began. Checking the path first means B is never added, A has already been dropped, and onFail finds nothing to abort. It also means the log line announcing a started engine no longer appears for an engine that does not start.

That reordering removes a side effect the current code leans on. Today runningThreads stays at 1 after a bad path, and that is what blocks further launches. Once the check comes first the count stays at 0, so the flag has to do the blocking. The guard at the top of onIncrease covers later calls, but the loop condition needs the check as well: if startAll() reported back synchronously, a nested onIncrease could hit a bad path and fail the batch, and the outer loop would then see 0 running and start the entry after it.

The flag is never reset, so a helper whose batch has failed stays failed. That matches fallbackEnabled, which onFail never restores either, and callers construct a new LowResolutionHelper for each batch. One thing still to be checked is whether any listener fills the queues after onPrepare returns and then calls onIncrease(0) itself; such a listener would now see its batch fail on the empty queue. I think that is unlikely, since start launches straight after onPrepare. ExportListener has no failure callback, and I am leaving it that way, because the need here is to end the batch properly and not to widen the interface.

Tests should pin down the endings. A queue of A then null with two outstanding must dismiss the dialog and never call onComplete, while null then A with one outstanding must still complete once. After onFail, a further onIncrease(1) must start nothing, complete nothing and leave both counts unchanged. With A finished and B running, onFail must abort B only, and with B's file missing it must abort neither. An ordinary two-engine batch should start the engines in order and call onComplete exactly once.

@@ -4,7 +4,9 @@
  * onIncrease(0) to launch the first engine. Each finished export calls onIncrease(1), as
  * TranscodeLogListener does; this lowers the remaining count and starts the next queued engine.
  * When the count reaches zero, the dialog closes and onComplete fires. onFail closes the dialog
- * and, on the first failure only, aborts the engines that have been started.
+ * and, on the first failure only, aborts the engines that are still running. A batch also fails
+ * when the engine queue runs dry while exports are outstanding. A failed batch stays failed: later
+ * onIncrease calls start nothing and never fire onComplete, so use a new helper for each batch.
  */
 package com.dalveren.sz.mediasdk.ui.uti;
 
@@ -43,10 +45,15 @@
     public final Queue<String> pathQueue;
     public final Queue<MediaExporter> engineQueue;
     /**
-     * Engines are added here when they start and are never removed in this class, so onFail aborts
-     * every engine started so far.
+     * Engines are added here when they start and removed when onIncrease reports them finished, so
+     * onFail aborts only an export that is still in progress.
      */
     public final LinkedList<MediaExporter> runningEngines;
+    /**
+     * Set by the first onFail and never cleared. Unlike fallbackEnabled, it is set even when no
+     * engine is running, and it stops onIncrease from launching or completing anything.
+     */
+    private boolean batchFailed = false;
 
     public LowResolutionHelper(Context context, int needLowResolution) {
         this.needLowResolution = needLowResolution;
@@ -58,11 +65,13 @@
 
     public synchronized void onFail() {
         FeatureToggle2.logInfo("LowResolutionHelper", "onFail");
+        batchFailed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         // fallbackEnabled is cleared before aborting, so a later failure, including ones caused by
-        // these aborts, only dismisses the dialog.
+        // these aborts, only dismisses the dialog. An onIncrease caused by these aborts is ignored
+        // because batchFailed is already set, so runningEngines does not change during the loop.
         if (runningEngines.size() > 0 && fallbackEnabled) {
             fallbackEnabled = false;
             for (MediaExporter engine : runningEngines) {
@@ -83,10 +92,20 @@
                         num
                 )
         );
+        // An export can still report after the batch has failed, for example when it finishes just
+        // as it is aborted. That report must neither start the next engine nor complete the batch.
+        if (batchFailed) {
+            FeatureToggle2.logInfo("LowResolutionHelper", "批量处理已失败，忽略这次onIncrease");
+            return;
+        }
         // Example: with needLowResolution 2 and runningThreads 1, onIncrease(1) leaves 1 and 0, so
         // the branch below starts the next engine.
         needLowResolution -= num;
         runningThreads -= num;
+        // Exports run one at a time, so the finished engine is always the oldest one tracked.
+        for (int i = 0; i < num; i++) {
+            runningEngines.poll();
+        }
         if (needLowResolution == 0) {
             FeatureToggle2.logInfo("LowResolutionHelper", "onComplete");
             if (progressDialog != null) {
@@ -96,21 +115,17 @@
                 listener.onComplete();
             }
         } else if (runningThreads < 1 && runningThreads < needLowResolution) {
-            while (runningThreads < 1 && runningThreads < needLowResolution) {
+            // batchFailed is checked on every pass because startAll may report back before it
+            // returns, and that nested call can fail the batch.
+            while (!batchFailed && runningThreads < 1 && runningThreads < needLowResolution) {
                 // The path and engine are polled together, so the two queues stay paired by
                 // position.
                 String path = pathQueue.poll();
                 MediaExporter engine = engineQueue.poll();
                 if (engine != null) {
-                    // The engine is counted and tracked before its path is checked, so when the
-                    // path is bad, onFail aborts this engine and runningThreads stays at 1, which
-                    // blocks further launches.
-                    runningThreads++;
-                    runningEngines.add(engine);
-                    FeatureToggle2.logInfo("LowResolutionHelper",
-                            String.format(Locale.CHINA, "启动一个Engine，runningThreads = %d, needLowResolution = %d", runningThreads, needLowResolution));
                     // An empty or deleted source file fails the whole batch rather than skipping
-                    // to the next entry.
+                    // to the next entry. The path is checked before the engine is counted and
+                    // tracked, so onFail does not abort an engine that never started.
                     if (TextUtils.isEmpty(path)) {
                         FeatureToggle2.logError("LowResolutionHelper", "队列中拿出的path为空");
                         onFail();
@@ -121,6 +136,10 @@
                         onFail();
                         break;
                     }
+                    runningThreads++;
+                    runningEngines.add(engine);
+                    FeatureToggle2.logInfo("LowResolutionHelper",
+                            String.format(Locale.CHINA, "启动一个Engine，runningThreads = %d, needLowResolution = %d", runningThreads, needLowResolution));
                     // Only starts the export; its completion comes back later through the engine's
                     // transcode callback, which calls onIncrease or onFail.
                     engine.director.startAll();
@@ -130,6 +149,11 @@
                     // the engine queue is empty.
                     FeatureToggle2.logWarning("LowResolutionHelper", "队列中拿出的SSZMediaExportEngine 为空");
                     if (engineQueue.isEmpty()) {
+                        // Exports are still outstanding, but none is running and none is left to
+                        // start, so no later callback could end the batch. Fail it here instead
+                        // of leaving the dialog open.
+                        FeatureToggle2.logError("LowResolutionHelper", "队列已空，仍有未压缩的视频，needLowResolution = " + needLowResolution);
+                        onFail();
                         break;
                     }
                 }
